Today sendReturnParameters returns nothing, so the calling cartridge cannot tell whether a work order's info parameters were stored. A nonzero return code from the stored procedure is only logged. A non-recoverable error is only logged. When every retry ends in a recoverable connection error, the method stops with no message at all, and the parameters are lost without trace.

The method should report how it ended: nothing to send, stored, rejected by the procedure, failed for good, or out of retries. Running out of retries should also leave a diagnostic. Existing callers that ignore the result must keep working unchanged.

The method filters the enumeration down to the info-type parameters. If none qualify, it returns before touching the database. Otherwise it loops while `retryCount++ < JInterp.getDBRetryCount()`. Each pass gets a "SARM" connection, binds four Oracle arrays and executes `SSP_ins_info_parms_array`. It then reads out parameter 1 as a return code.

Every way out of the loop is a bare `return`. A nonzero code logs "Error returned from executing SSP_ins_info_parms for SRQ_ID ..." and returns the same way a success does. A generic `Exception` logs and returns. A `SQLRecoverableException` logs the exception, refreshes the connection and tries again. When the condition finally fails, the method falls off its end. Nothing in the signature carries any of this back to the caller.

That matters most in the last case. After the final recoverable failure the loop just ends. There is no "giving up" message, so the only trace is the individual exception diagnostics. Those read the same whether a later attempt succeeded or not. Someone reading the log has to count exception traces against the retry setting to learn that the work order's parameters were never written.

The caller in the SARM cartridge invokes `ParamHelper.sendReturnParameters(params.elements(), getOrderParam("WO_ID"), ...)` as a plain statement. So it has no way to fail the step, retry later or record the loss, even if it wanted to.

I want the method to return a status. A boolean would separate "stored" from "not stored", but it loses information the method already has. It would also force a choice about whether "nothing to send" counts as true or false. I prefer a small set of public int constants on the class, one per exit:

- SENT when the procedure ran and returned zero.
- NOTHING_TO_SEND when no element was an info parameter.
- PROCEDURE_ERROR when the procedure ran and returned nonzero.
- FAILED when a non-recoverable error ended the call.
- RETRIES_EXHAUSTED when every allowed attempt hit a recoverable error, or none was allowed.

The class already has a private constructor and only static members, so static final ints fit its style. I give SENT the value 0, matching the convention the stored procedure itself uses for success. Callers must refer to these names, so they are part of the feature, and each gets its own javadoc.

Changing the return type from void to int is source compatible for callers that use the method as a statement. The cartridge line keeps compiling and behaves exactly as before; it simply ignores the value. Nothing else about the call changes:

- the SQL text, the bind positions and the descriptor type names stay as they are;
- the log messages on the existing paths keep their exact wording, including the older "SSP_ins_info_parms" name in the error texts;
- the refresh after each recoverable failure stays where it is.

I considered moving refresh off the last attempt, but that would change connection handling the task doesn't ask about.

In the success branch I don't add returns inside the if/else. Instead I set a local `status` in each arm and keep the single `return` after it. That way the comment about the finally block still holds, now for both outcomes. The comment above the return-code read says a nonzero code is "only logged". Once it is reported as PROCEDURE_ERROR that is false, so I reword it. The comment on the return itself says the connection is "closed on success too". It becomes "closed whatever the procedure returned", since a nonzero code now also passes through that return.

In the generic catch, the bare `return` becomes `return FAILED`. The finally block still closes the statement and connection first. The recoverable catch stays as it is, because it falls through to the refresh and the next pass.

After the loop I add a PROG diagnostic naming the array procedure, the SRQ_ID and the number of attempts, then return RETRIES_EXHAUSTED. I keep the while condition as it is, so getDBRetryCount() is still consulted on each pass. To avoid a second variable, I derive the attempt count from `retryCount`.

The post-increment runs once more than the body does. With a count of 3, the counter is tested at 0, 1, 2 (body runs) and 3 (test fails), and ends at 4. So the attempts made equal `retryCount - 1`. With a count of 0 or less, the first test fails, the counter ends at 1, and the message says 0 attempts. I add a comment saying so, and extend the loop comment so it states that a non-positive count reports RETRIES_EXHAUSTED rather than just "sends nothing".

Two examples. First, an enumeration holding only parameters whose type is not "I": today the method returns silently, and afterwards it returns NOTHING_TO_SEND (1), again before any database access. Second, a retry count of 3 where every attempt's `getConnection` or `prepareCall` throws `SQLRecoverableException`. Today the method logs three exceptions, refreshes "SARM" three times and returns nothing. Afterwards it does exactly the same, then logs "Gave up on SSP_ins_info_parms_array for SRQ_ID <id> after 3 attempt(s)" and returns RETRIES_EXHAUSTED (4).

For a procedure returning 5, the same error diagnostic appears as today and the method returns PROCEDURE_ERROR (2). For a procedure returning 0, the success diagnostic appears and the method returns SENT (0).

One edge case is a `ClassCastException` from the filtering loop, either from a non-ReturnParam element or an "I" element that is not a ReturnInfoParam. It happens before the try block, so it still propagates as it does today; the status codes don't cover it. Another is an exception thrown out of the finally block. It can't happen for an `Exception`: the `cs.close()` call is wrapped in a `catch (Throwable)`, and closeConnection catches every `Exception`, so the returned status is never replaced by an exception.

The file header says failures are logged and end the call. I add a sentence saying the outcome is returned as one of the status constants, so the header stays accurate.

A test should pin down each status. Use an enumeration without "I" parameters for NOTHING_TO_SEND. Use a stubbed procedure returning 0 and nonzero for SENT and PROCEDURE_ERROR. Use a non-recoverable SQLException on the first attempt for FAILED, and check that no retry or refresh happens. Use recoverable failures on every attempt for RETRIES_EXHAUSTED, checking the attempt count in the message. Also cover a retry count of 0, which should return RETRIES_EXHAUSTED and report 0 attempts. Finally, check that a recoverable failure followed by a success returns SENT after exactly one refresh.

@@ -2,8 +2,9 @@
  * Sends a work order's info-type return parameters to the database in a single stored-procedure
  * call. sendReturnParameters filters the enumeration into four parallel lists and binds them as
  * Oracle arrays. It retries after a recoverable connection error, refreshing the "SARM" connection
- * between attempts. Any other failure is logged and ends the call. The private helpers get and
- * close a connection from JInterp's "SARM" source.
+ * between attempts. Any other failure is logged and ends the call. The outcome is returned to the
+ * caller as one of the status constants below, so a caller can tell stored parameters from lost
+ * ones. The private helpers get and close a connection from JInterp's "SARM" source.
  */
 package com.brivanex.activation.jinterpreter;
 
@@ -29,10 +30,43 @@
     }
 
     /**
+     * The procedure ran and returned zero, so the info parameters were stored.
+     */
+    public static final int SENT = 0;
+
+    /**
+     * No element of the enumeration was an info-type parameter, so the database was not touched.
+     */
+    public static final int NOTHING_TO_SEND = 1;
+
+    /**
+     * The procedure ran but returned a nonzero code.
+     */
+    public static final int PROCEDURE_ERROR = 2;
+
+    /**
+     * An error other than a recoverable connection error ended the call without retrying.
+     */
+    public static final int FAILED = 3;
+
+    /**
+     * Every allowed attempt ended in a recoverable connection error, or no attempt was allowed.
+     */
+    public static final int RETRIES_EXHAUSTED = 4;
+
+    /**
      * The lists are filled in step, so index k in all four arrays describes the same parameter. If
-     * no element qualifies, the method returns before any database access.
+     * no element qualifies, the method returns NOTHING_TO_SEND before any database access.
+     * <p>
+     * Otherwise the result says how the call ended: SENT when the procedure ran and returned zero,
+     * PROCEDURE_ERROR when it ran but returned a nonzero code, FAILED when an error other than a
+     * recoverable connection error ended the call, and RETRIES_EXHAUSTED when every allowed attempt
+     * ended in a recoverable connection error or no attempt was allowed at all. Only SENT means the
+     * parameters were stored. Callers that ignore the result behave as before.
+     *
+     * @return one of the status constants of this class
      */
-    public static void sendReturnParameters(Enumeration returnParameters,
+    public static int sendReturnParameters(Enumeration returnParameters,
             String wo_id, int srq_id, int csdl_seq_no) {
         ReturnParam par;
         ArrayList infoParameterLabels = new ArrayList();
@@ -53,7 +87,7 @@
             }
         }
         if (infoParameterLabels.size() < 1) {
-            return;
+            return NOTHING_TO_SEND;
         }
 
         Connection db_conn = null;
@@ -61,7 +95,8 @@
         CallableStatement cs = null;
         int retryCount = 0;
         // The post-increment makes the body run at most getDBRetryCount() times; with a count of
-        // 3, attempts run at counter values 0, 1 and 2. A count of zero or less sends nothing.
+        // 3, attempts run at counter values 0, 1 and 2. A count of zero or less sends nothing and
+        // reports RETRIES_EXHAUSTED.
         while (retryCount++ < JInterp.getDBRetryCount()) {
             try {
                 db_conn = getConnection();
@@ -91,22 +126,25 @@
                 cs.setArray(7, grpArray);
                 cs.setArray(8, vluHintArray);
                 cs.execute();
-                // Out parameter 1 is the procedure's return code. A nonzero code is only logged;
-                // it neither retries nor throws.
+                // Out parameter 1 is the procedure's return code. A nonzero code is logged and
+                // reported as PROCEDURE_ERROR; it neither retries nor throws.
                 int erc = cs.getInt(1);
+                int status;
                 if (erc != 0) {
                     Diagnostic.diag(Diagnostic.PROG, null,
                             "Error returned from executing SSP_ins_info_parms for SRQ_ID " +
                             srq_id);
+                    status = PROCEDURE_ERROR;
                 } else {
                     Diagnostic.diag(Diagnostic.LOW, null,
                             "Successfully executed SSP_ins_info_parms_array for " +
                             infoParameterLabels.toString());
+                    status = SENT;
                 }
 
                 // This return still runs the finally block, so the statement and connection are
-                // closed on success too.
-                return;
+                // closed whatever the procedure returned.
+                return status;
             } catch (SQLRecoverableException e) {
                 Diagnostic.diag(Diagnostic.PROG, null, e);
             } catch (Exception sqle) {
@@ -114,7 +152,7 @@
                         "Failed to execute SSP_ins_info_parms for SRQ_ID " +
                         srq_id + ", " + sqle.getMessage());
                 sqle.printStackTrace();
-                return;
+                return FAILED;
             } finally {
                 try {
                     cs.close();
@@ -129,6 +167,13 @@
             // only reached after a recoverable connection error
             JInterp.refreshDBConnection("SARM");
         }
+        // Only reached when every attempt ended in a recoverable connection error, or the retry
+        // count allowed none. The post-increment that ended the loop ran once more than the
+        // number of attempts, so the attempts made are retryCount - 1.
+        Diagnostic.diag(Diagnostic.PROG, null,
+                "Gave up on SSP_ins_info_parms_array for SRQ_ID " + srq_id + " after " +
+                (retryCount - 1) + " attempt(s)");
+        return RETRIES_EXHAUSTED;
     }
 
     private static Connection getConnection() throws SQLException {
